The grassland terrain generator gives no diagnostics. Its noise context is seeded from a fresh random value that is never recorded, so a layout cannot be traced back to its seed. The height function can also return a non-finite value, such as NaN, without any warning. Maintainers need the seed and the generator setup in the log, plus a single warning with coordinates when a height is unusable. Generated terrain must not change.

Inside the anonymous TerrainFeature, the noise field is built with `new Random().nextLong()` passed straight into the GenerationContext2 constructor. The value lives only inside that call, so nothing about this instance records which seed shaped the terrain. computeHeight creates a ChunkManagerLegacy on first use and returns `70f + (chunkGenerator.valueAt(i, i1) * 20f)` without looking at the result. If valueAt ever yields NaN or an infinity, that value goes straight to the chunk code and nothing in the log points back here.

My plan is to keep the seed in its own field, declared before `noise`, and pass that field to the constructor instead of the inline call. Field initialisers run in textual order, so the seed is ready when `noise` is built, and the instance initializer that already calls `setInverted(true)` can log it. I use java.util.logging, written fully qualified. The file already writes `org.bukkit.Material` inline, so this matches its style and avoids touching the imports. I log the seed at FINE rather than INFO, because a generator is probably built per world and should not add noise to a normal startup. The lazy creation of the height generator gets a FINE line too, naming its concrete class, so it is clear which implementation computed the heights.

In computeHeight the expression stays exactly as it is. It is only moved into a local `height`, which is then checked and returned. For a non-finite height I log a WARNING that includes i and i1, which are probably the block coordinates, and v, v1 and v2. A boolean field ensures this warning appears only once per terrain generator. Without that guard, a generator that has gone bad would emit a warning for every column of every chunk. Finite heights are traced only at FINEST, behind `isLoggable`, so the usual path pays no string-building cost. I do not clamp or replace bad values, because the task is diagnostics and callers must get the same floats as today.

Take a column where valueAt returns 0.5. Today it returns 80.0, and after the change it still returns 80.0 and logs nothing unless FINEST is enabled. If valueAt returns NaN at i = 16 and i1 = -32, the old code silently returns NaN. The new code still returns NaN, but the first time this happens it writes one warning naming 16 and -32. Later NaN columns return NaN without any further warning. The seed line appears once per generator at construction, for example "noise seed 123456789".

A test would fix two things. First, computeHeight returns the same values as before for a stubbed generator. Second, a stub that always returns NaN produces exactly one WARNING record across many calls. The random seed can only be checked by capturing the FINE record. The field name, the logger name from GrasslandWorldType and the signature of computeHeight stay as they are. No caller-facing behaviour changes apart from what reaches the log.

@@ -86,23 +86,42 @@
     public TerrainFeature createTerrainGenerator(BiomeConfig settings) {
         return new TerrainFeature(this, new BiomeContext(this)) {
 
-            public final GenerationContext2 noise = new GenerationContext2(GrasslandWorldType.this.getWorldContext(), new Random().nextLong(), (short) 0);
+            private final java.util.logging.Logger log = java.util.logging.Logger.getLogger(GrasslandWorldType.class.getName());
+
+            private final long noiseSeed = new Random().nextLong();
+
+            public final GenerationContext2 noise = new GenerationContext2(GrasslandWorldType.this.getWorldContext(), noiseSeed, (short) 0);
 
             public ChunkGenerator2 chunkGenerator;
 
             public final ImprovedNoiseGenerator improvedNoise;
 
+            private boolean reportedInvalidHeight;
+
             {
                 noise.setInverted(true);
                 improvedNoise = new ImprovedNoiseGenerator();
+                log.fine("Grassland terrain noise seed " + noiseSeed + " (inverted)");
             }
 
             @Override
             public float computeHeight(int i, int i1, float v, float v1, float v2, GenerationContext2 noise, PerlinNoise map, NativeChunk chunk) {
                 if (chunkGenerator == null) {
                     chunkGenerator = new ChunkManagerLegacy(GrasslandWorldType.this.getWorldContext());
+                    log.fine("Grassland terrain height generator created: " + chunkGenerator.getClass().getName());
                 }
-                return 70f + (chunkGenerator.valueAt(i, i1) * 20f);
+                float height = 70f + (chunkGenerator.valueAt(i, i1) * 20f);
+                if (Float.isNaN(height) || Float.isInfinite(height)) {
+                    if (!reportedInvalidHeight) {
+                        reportedInvalidHeight = true;
+                        log.warning("Grassland terrain produced non-finite height " + height
+                                + " at " + i + ", " + i1
+                                + " (v=" + v + ", v1=" + v1 + ", v2=" + v2 + "); further occurrences are not reported");
+                    }
+                } else if (log.isLoggable(java.util.logging.Level.FINEST)) {
+                    log.finest("Grassland terrain height " + height + " at " + i + ", " + i1);
+                }
+                return height;
             }
         };
     }
